In small-screen mode, continuous play scrolls the list to the next item by itself. If the user drags the list during that scroll, the animation keeps putting the item back at its own offset, so the list fights the finger and then plays an item the user was moving away from. A user's drag should win. Once the user drags the list, the automatic scroll should stop where it is and its target should not start playing. A request arriving while the list is already being dragged should likewise be dropped. Full-screen behaviour should stay as it is.

The automatic scroll works by pinning. On every animation frame the update callback calls scrollToPositionWithOffset with targetToPosition and the current animated value, so the list goes wherever the animator says, whatever happened to it since the previous frame. That is fine while nobody touches the list. Nothing in the callback asks whether a finger is on it, though, and a drag changes the list's position without changing the animator's idea of it.

Take a vertical list whose target item is animated from offset 800 to offset 300. Suppose the value has reached 550 when the user drags the content up by 120 pixels, which puts the item at about 430. On the next frame the animator's value is perhaps 540, and the present lines move the item back to 540. This repeats for as long as the animation lasts. When the value equals 300 and targetToPosition is not below toPosition, startPlay runs, although the user has been trying to go elsewhere.

A longer trip is worse. If the target is 20 and the present hop ends at 13, reaching the end offset calls onContinuePlayScroll for 20, which queues another animated scroll. A user who starts dragging during the first hop therefore faces a second one, and possibly more. Whatever stops the scroll has to drop the queued step as well as the running animator.

I want the drag to end the request entirely. cancelScrollAnimator already does the mechanical part: it clears the handler's pending messages and cancels a running animator. Cancelling a ValueAnimator does not deliver a final update, so the arrival branch does not run by accident and startPlay is not reached. In the example above, the item stays at about 430 and then follows the finger, and in the hop example no further step toward 20 is queued.

To notice the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The pinning calls on the layout manager do not move the RecyclerView into that state, so the scroll cannot cancel itself. I considered comparing the item's actual offset with the last animated value in each frame instead, but layout clamping at the ends of the list also produces differences there, and that would look like a drag. A touch listener is no better, because a plain tap would count and it could displace a listener that the host has set.

SCROLL_STATE_SETTLING is deliberately ignored. It covers a fling, but also a programmatic smooth scroll, so it does not say that the user is holding the list. If the user puts a finger down on a settling list, RecyclerView reports dragging at that point and the listener reacts then.

A listener only hears about changes of state. If makeFocus is called while the finger is already dragging, no new event arrives, and the scroll would begin underneath the finger. So the small-screen branch also reads getScrollState before it queues anything. For a request for position 20 during a drag, the present lines queue the scroll straight away; the new lines return without queuing it. I prefer dropping the request to holding it until the finger lifts, since by then the user may be far away and a late jump would be just as unwelcome.

The listener's lifetime needs care, because the list outlives a single scroll. It is attached once per accepted small-screen request, not once per hop, so one registration covers the wait for the queued message and every step in between. It comes off when the drag ends the request, when the target is reached, and when a newer makeFocus arrives. It also comes off when there is no laid-out view to animate to, since no animator starts in that case and the request ends silently.

I keep the watched list in a field so that the release always goes to the list that was registered, even if the next supplier has a different one. The release tolerates being called with nothing registered. That matters in the arrival branch: the animated value is an integer and the interpolator slows down near the end, so the equality with the end offset can hold on more than one frame. It also means makeFocus can release unconditionally before looking at the container, which covers a move to full screen or to a container that is not a RecyclerView.

Full-screen mode keeps its path. That branch still calls onContinuePlayScrollFullScreen with the same arguments, and there is no animation there for a finger to fight. AttachPlayManager installs this listener through its no-argument constructor, which stays valid, so the new behaviour applies without any change on that side. I do not add a switch for the old behaviour, because I see no use for a list that resists the user.

The visible consequence is that an interrupted request no longer leads to playback of its target. What plays afterwards is probably decided by the manager's usual handling once the list comes to rest, but that still has to be checked. Only the list being scrolled is watched, so a drag on an outer list around a nested one does not interrupt the inner scroll.

A test should start a small-screen scroll, report a dragging state partway through, and check that the position is no longer pinned and startNewPlay is never called. A second should drag while a later hop is pending and confirm that no further hop begins. Others should call makeFocus on a list already in the dragging state, confirm that a settling state leaves the scroll running, and check that an undisturbed scroll still ends in playback. It is also worth asserting that the listener is gone after arrival, after a drag and after a replacement request.

@@ -5,7 +5,8 @@
  * Handler. In small-screen mode the message runs an animated scroll that centres the item,
  * possibly in several hops, before playing. In the other mode the list jumps straight to the
  * position and the message plays directly. startPlay reads the recorded fields when it finally
- * runs, so a newer makeFocus replaces the target of an older one.
+ * runs, so a newer makeFocus replaces the target of an older one. The user's finger has priority
+ * over the animated scroll: dragging the list drops the request, and its target is not played.
  */
 package com.tencent.qqlive.modules.attachable.impl;
 
@@ -42,6 +43,23 @@
     private IAttachableSupplier mAttachableSupplier;
     private int mTargetPosition;
     private boolean mIsVertical;
+    /**
+     * The list whose drags are watched, or null when no animated scroll is pending or running.
+     */
+    private RecyclerView mDragWatchedList;
+
+    /**
+     * Drops the current request as soon as the user drags the list. Settling is ignored because it
+     * is also reported for programmatic smooth scrolls.
+     */
+    private final RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                yieldToDrag();
+            }
+        }
+    };
 
 
     public DefaultContinuePlayListener() {
@@ -59,6 +77,32 @@
                 mScrollAnimator.cancel();
             }
         }
+    }
+
+    /**
+     * Watches the list for the whole request, including the gaps between hops. makeFocus releases
+     * any previously watched list first.
+     */
+    private void watchDrag(RecyclerView recyclerView) {
+        mDragWatchedList = recyclerView;
+        recyclerView.addOnScrollListener(mDragListener);
+    }
+
+    /**
+     * Does nothing when no list is being watched, so it may be called repeatedly.
+     */
+    private void stopWatchingDrag() {
+        if (mDragWatchedList != null) {
+            mDragWatchedList.removeOnScrollListener(mDragListener);
+            mDragWatchedList = null;
+        }
+    }
+
+    private void yieldToDrag() {
+        // Clears a queued hop as well as the running animator, so neither a further scroll nor
+        // playback of the target follows.
+        cancelScrollAnimator();
+        stopWatchingDrag();
     }
 
     private void onContinuePlayScroll(RecyclerView recyclerView, int toPosition) {
@@ -171,7 +215,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame pins targetToPosition at the animated offset rather than
-                    // scrolling by a delta.
+                    // scrolling by a delta. This would override a finger on the list, so a drag
+                    // has to cancel the animator.
                     layoutManager.scrollToPositionWithOffset(targetToPosition, (int) animation.getAnimatedValue());
                     int animatorValue = (int) animation.getAnimatedValue();
                     // The step ends only when the animated value equals the end offset. If the
@@ -181,6 +226,8 @@
                         if (targetToPosition < toPosition) {
                             onContinuePlayScroll(recyclerView, toPosition);
                         } else {
+                            // The target is in place, so a later drag is ordinary scrolling.
+                            stopWatchingDrag();
                             startPlay();
                         }
                     }
@@ -188,6 +235,9 @@
             });
 
             start(mScrollAnimator);
+        } else {
+            // No laid-out view to animate to: the request ends here.
+            stopWatchingDrag();
         }
     }
 
@@ -220,11 +270,21 @@
 
         ViewGroup viewGroup = attachableSupplier.getRealAdapterView();
 
+        // The previous request may have been watching a different list.
+        stopWatchingDrag();
+
         // For a container that is not a RecyclerView, the target is recorded but no scroll or play
         // is started.
         if (viewGroup instanceof RecyclerView) {
             if (mAttachPlayManager.isSmallScreenMode()) {
-                onContinuePlayScroll((RecyclerView) viewGroup, position);
+                RecyclerView recyclerView = (RecyclerView) viewGroup;
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The listener only hears changes of state, so a drag already under way is
+                    // checked here.
+                    return;
+                }
+                watchDrag(recyclerView);
+                onContinuePlayScroll(recyclerView, position);
             } else {
                 onContinuePlayScrollFullScreen((RecyclerView) viewGroup, position);
             }
